Every request sent through the typed clients goes out at normal priority, and the code that starts a call cannot change that. A background refresh of leaflets therefore competes on equal terms with the request a user is waiting for on screen. Callers should be able to say, for a single get, put, patch, post or del, which Volley priority it is sent with, whether or not the call carries a body or query parameters. Subclasses that prepare their own requests need the same choice. Calls that name no priority must keep working unchanged and stay at normal.

The priority of a request is settled in one place today. The private request function creates the builder, sets the HTTP method and then sets the priority from the protected priority property, whose getter returns Request.Priority.NORMAL. The property is not open, so no subclass can answer differently, and none of the public functions takes anything that would reach it. The result is one fixed value for every verb and every client.

That matters because Volley orders waiting requests by priority first and by arrival second. With everything at NORMAL, only arrival counts. If a screen starts ten background reads and the user then submits a form, the post waits behind whichever of those reads have not yet been picked up. The caller knows which of the two is urgent, but has no way to say so.

The obvious small step is to make the property open. I don't think that solves the problem, because it ties the priority to the client class. LeafletComm and RecruitingComm each stand for a resource, with a dto class and a path, and the same resource can be read eagerly for a visible screen or lazily ahead of time. A per-class value would push people to write a second subclass with the same path just to get a different urgency.

A settable property on the client is worse. It would be state that outlives the call: someone sets LOW for a prefetch, forgets to set it back, and the next post from the same object is LOW as well. The priority belongs to the call, so it should travel with the call as an argument.

So each public function gets a trailing priority parameter that defaults to this.priority. The qualifier is needed because the parameter has the same name as the property, and I want the default to read the property. The five protected requestOf functions take the same optional parameter and hand it to request, which now requires it. Nothing changes in how request configures the builder: it still calls priority exactly once, only with the value it was given.

I could instead have left the requestOf functions alone and called priority a second time on the finished builder in each public function. That relies on the later call replacing the earlier one, which is probably true but would have to be checked in the builder. Passing the value down avoids the question, and it gives subclasses that assemble their own requests the same choice in the same form.

Take a plain comm.get(listener). Today it reaches request with Request.Method.GET and the builder is given NORMAL. With the new parameter, the default is evaluated, requestOfGet receives NORMAL with null parameters, and the builder is again given NORMAL. Now take comm.get(listener, Request.Priority.LOW). Today this does not compile, since the only public two-argument form expects a map in that position. Afterwards it resolves to the first get, and the builder is given LOW.

The body-carrying case works the same way. comm.post(obj, listener) stays at NORMAL, while comm.post(obj, listener, Request.Priority.HIGH) goes through requestOfPost(HIGH), then body(obj), and on to the protected post. Because get is an operator, the index form accepts the extra argument too, so comm[listener, Request.Priority.LOW] is legal. That is a side effect of the existing design rather than a goal, but it is consistent and harmless.

Overload resolution needs a careful look, because these names are heavily overloaded. The two public get functions differ in their second parameter, a map against a Request.Priority, so no argument fits both. For put, patch and post, the form without a body now has two parameters, as do the protected form taking a builder and, once its default is left out, the form taking an object. The second argument separates the first from the others, being a priority rather than a listener. The object and builder forms already live side by side today and are told apart by their first argument, so that does not change.

Default arguments are a Kotlin feature, and a Java caller would see only the longest signature. The short forms exist as real methods now, so dropping them would break any Java code that uses them; whether there is any still has to be checked, but keeping them costs one annotation each. I put JvmOverloads on the public functions and also on the requestOf functions, since a Java subclass could rely on those. On requestOfGet it additionally produces a version with no arguments at all, which does no harm. Kotlin callers and subclasses need no change in source.

Two comments need attention. The one on the priority property says that every subclass sends at NORMAL because the property is not open, and this stops being true once a call can choose otherwise. It should describe the property as the priority of calls that name none, which is NORMAL for all subclasses. The comment on the first get is the natural place to explain the new argument, including the limit that it only affects the order among waiting requests: a HIGH request does not interrupt one that is already being sent.

A test should use a small subclass that exposes the requestOf functions, build a request from each, and compare its priority: NORMAL with no argument, and the given value for LOW and HIGH across all five verbs. For get I would check the priority both with and without a map, because there the new argument sits after an optional one and is the easiest to misplace. The public functions enqueue straight away, so checking them end to end probably needs a stand-in for the queue. At the least, a few calls in the old short forms should be compiled alongside, to hold the compatibility promise.

@@ -17,35 +17,45 @@
     abstract fun path(): String
 
     /**
-     * This property is not open, so every subclass sends at NORMAL priority.
+     * Priority of every call that does not name its own. This property is not open, so that
+     * default is NORMAL in every subclass.
      */
     protected val priority: Request.Priority
         get() = Request.Priority.NORMAL
 
     /**
-     * With null parameters nothing is added, which lets the no-argument get share this builder.
+     * With null parameters nothing is added, which lets the get without parameters share this
+     * builder.
      */
-    protected fun requestOfGet(parameters: Map<String, Any>? = null): CmpRequest.Builder<T> = request(Request.Method.GET).apply {
+    @JvmOverloads
+    protected fun requestOfGet(
+            parameters: Map<String, Any>? = null,
+            priority: Request.Priority = this.priority
+    ): CmpRequest.Builder<T> = request(Request.Method.GET, priority).apply {
         parameters?.let { parameters(it) }
     }
 
-    protected fun requestOfPut(): CmpRequest.Builder<T> {
-        return request(Request.Method.PUT)
+    @JvmOverloads
+    protected fun requestOfPut(priority: Request.Priority = this.priority): CmpRequest.Builder<T> {
+        return request(Request.Method.PUT, priority)
     }
 
-    protected fun requestOfPatch(): CmpRequest.Builder<T> = request(Request.Method.PATCH)
+    @JvmOverloads
+    protected fun requestOfPatch(priority: Request.Priority = this.priority): CmpRequest.Builder<T> = request(Request.Method.PATCH, priority)
 
-    protected fun requestOfPost(): CmpRequest.Builder<T> {
-        return request(Request.Method.POST)
+    @JvmOverloads
+    protected fun requestOfPost(priority: Request.Priority = this.priority): CmpRequest.Builder<T> {
+        return request(Request.Method.POST, priority)
     }
 
-    protected fun requestOfDel(): CmpRequest.Builder<T> = request(Request.Method.DELETE)
+    @JvmOverloads
+    protected fun requestOfDel(priority: Request.Priority = this.priority): CmpRequest.Builder<T> = request(Request.Method.DELETE, priority)
 
     /**
      * path() is read each time a builder is made, so a subclass can build its path from
      * constructor values.
      */
-    private fun request(method: Int): CmpRequest.Builder<T> {
+    private fun request(method: Int, priority: Request.Priority): CmpRequest.Builder<T> {
         return CmpRequest.Builder(clazz, path())
                 .method(method)
                 .priority(priority)
@@ -53,52 +63,64 @@
 
     /**
      * Declared as operator, so a call can be written as comm[listener].
+     *
+     * The priority orders this request among those still waiting in the Volley queue; it does not
+     * interrupt one that is already being sent. put, patch, post and del take it in the same way.
      */
-    operator fun get(listener: CommListener<T>) {
-        get(requestOfGet(), listener)
+    @JvmOverloads
+    operator fun get(listener: CommListener<T>, priority: Request.Priority = this.priority) {
+        get(requestOfGet(priority = priority), listener)
     }
 
-    operator fun get(listener: CommListener<T>, parameters: Map<String, Any>) {
-        get(requestOfGet(parameters), listener)
+    @JvmOverloads
+    operator fun get(listener: CommListener<T>, parameters: Map<String, Any>, priority: Request.Priority = this.priority) {
+        get(requestOfGet(parameters, priority), listener)
     }
 
     protected operator fun get(builder: CmpRequest.Builder<T>, listener: CommListener<T>) {
         buildRequest(builder, listener).enqueue()
     }
 
-    fun put(obj: T, listener: CommListener<T>) {
-        put(requestOfPut().body(obj), listener)
+    @JvmOverloads
+    fun put(obj: T, listener: CommListener<T>, priority: Request.Priority = this.priority) {
+        put(requestOfPut(priority).body(obj), listener)
     }
 
-    fun put(listener: CommListener<T>) {
-        put(requestOfPut(), listener)
+    @JvmOverloads
+    fun put(listener: CommListener<T>, priority: Request.Priority = this.priority) {
+        put(requestOfPut(priority), listener)
     }
 
     protected fun put(builder: CmpRequest.Builder<T>, listener: CommListener<T>) {
         buildRequest(builder, listener).enqueue()
     }
 
-    fun patch(listener: CommListener<T>) = patch(requestOfPatch(), listener)
+    @JvmOverloads
+    fun patch(listener: CommListener<T>, priority: Request.Priority = this.priority) = patch(requestOfPatch(priority), listener)
 
-    fun patch(obj: T, listener: CommListener<T>) = patch(requestOfPatch().body(obj), listener)
+    @JvmOverloads
+    fun patch(obj: T, listener: CommListener<T>, priority: Request.Priority = this.priority) = patch(requestOfPatch(priority).body(obj), listener)
 
     protected fun patch(builder: CmpRequest.Builder<T>, listener: CommListener<T>) {
         buildRequest(builder, listener).enqueue()
     }
 
-    fun post(obj: T, listener: CommListener<T>) {
-        post(requestOfPost().body(obj), listener)
+    @JvmOverloads
+    fun post(obj: T, listener: CommListener<T>, priority: Request.Priority = this.priority) {
+        post(requestOfPost(priority).body(obj), listener)
     }
 
-    fun post(listener: CommListener<T>) {
-        post(requestOfPost(), listener)
+    @JvmOverloads
+    fun post(listener: CommListener<T>, priority: Request.Priority = this.priority) {
+        post(requestOfPost(priority), listener)
     }
 
     protected fun post(builder: CmpRequest.Builder<T>, listener: CommListener<T>) {
         buildRequest(builder, listener).enqueue()
     }
 
-    fun del(listener: CommListener<T>) = del(requestOfDel(), listener)
+    @JvmOverloads
+    fun del(listener: CommListener<T>, priority: Request.Priority = this.priority) = del(requestOfDel(priority), listener)
 
     protected fun del(builder: CmpRequest.Builder<T>, listener: CommListener<T>) {
         buildRequest(builder, listener).enqueue()
